The page indicator cannot be safely bound more than once. Each call to addPagerData appends a fresh row of dots after the old ones and adds another page listener. Nothing detaches the indicator from a pager it was bound to before, so an old pager can keep moving the highlight. Binding with zero pages leaves a listener that crashes with a divide-by-zero on the first page change. The indicator should show exactly the dots of its latest binding and follow only the latest pager. An empty binding should simply show nothing, so screens can refresh their route list without a broken indicator.

Today addPagerData returns early only for a null pager. Otherwise it overwrites mLastPosition and mCount, loops count times adding an ImageView per dot, and ends with pagerView.addOnPageChangeListener(this). Its own doc says it adds dots after any existing children and registers the listener on each call. That describes the behaviour honestly, but it is a bad contract for a widget whose state is a single row of dots tied to a single pager.

The first consequence is stacked dots. Take a call with count 3 and index 0, then a second call on the same pager with count 4 and index 1. The layout now holds seven children. Child 0 still shows the selected drawable from the first call. Child 4, the second dot of the new batch, also shows it. mLastPosition is 1, which now points at the first batch's second dot, not the dot that is actually highlighted. When the pager reports page 2, onPageSelected computes 2 % 4 = 2 and viewPagerSelected resets child 1, which was not highlighted, and highlights child 2, which is a dot from the old batch. Child 4 stays highlighted forever. The user sees a row of seven dots, three of them lit.

The second consequence is listener buildup. The support ViewPager keeps its page listeners in a plain list and does not deduplicate, so the same indicator registered twice gets onPageSelected twice per page change. On the same pager that only restarts the 100 ms scale animation. If the indicator is rebound to a different pager, though, the old pager keeps calling back into it. Its pages then move a highlight that belongs to the new data, because nothing ever calls removeOnPageChangeListener.

The third consequence is a crash. addPagerData with count 0 builds no dots but still sets mCount to 0 and registers the listener. The first onPageSelected then evaluates position % mCount with a zero divisor and throws ArithmeticException. A negative count behaves the same way for the loop, which adds nothing, and leaves a meaningless modulus behind. The existing null checks in viewPagerSelected do not help, because the exception happens before that method is reached.

My fix treats every addPagerData call as a full rebind. The indicator remembers the pager it registered on in a new private field. On the next call it removes itself from that pager before doing anything else, clears its children with removeAllViews, and only then builds the new dots and registers on the new pager. Removing and re-adding on the same pager is fine, and it guarantees exactly one registration. The null-pager early return stays ahead of all of this, so a null pager still leaves the dots, the recorded state and the current registration untouched, as the doc promises.

I prefer clearing the layout to keeping the old dots and trying to reuse or trim them. Reuse would need to reconcile margins, because only the last dot gets the right margin. It would also need to reconcile backgrounds and any running scale animation on individual children. Rebuilding from scratch keeps addPagerData the single place that decides how the row looks. Clearing does drop any children the layout had before the first call. The only caller finds the view by id and binds it right away, so the layout is probably empty apart from the dots, but that is worth checking against its XML.

For the empty case I guard onPageSelected itself: if mCount is zero or less it returns before the modulo. I considered refusing to register the listener when count is 0 instead. But the guard in onPageSelected covers every path, including a negative count, and it keeps addPagerData's flow uniform. The pager is still remembered, so a later non-empty binding detaches cleanly. The existing comment about the modulo stays true and sits right after the guard.

The comments change to match. The addPagerData doc now says that it replaces earlier dots and moves the registration rather than adding to them. The mCount doc now says that a value of zero or less means page changes are ignored. The new field gets a short doc explaining why it exists. Callers see no signature change. TransitRouteActivity still calls addPagerData(viewPage, transitLineAdapter.getCount(), initIndex) once and gets the same row of dots and the same highlighting as before.

Rerunning the earlier example under the new code gives a cleaner result. The second call with count 4 and index 1 detaches from the pager and removes the three old dots. It then adds four dots with child 1 selected and registers once. Page 2 resets child 1 and highlights child 2, leaving exactly one lit dot. Binding with count 0 leaves the layout empty, and page changes return immediately instead of throwing.

A test should pin down several things. Two successive bindings should leave a child count equal to the second count. Exactly one child should hold the selected drawable after a page change. A pager from the first binding should no longer change the highlight after rebinding to a second pager. onPageSelected after a zero-count binding should not throw. A null pager passed after a valid binding should keep the dots and the registration as they were.

@@ -26,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Number of dots, set by addPagerData and used as the modulus in onPageSelected.
+     * Number of dots, set by addPagerData and used as the modulus in onPageSelected. A value of
+     * zero or less means there are no dots and page changes are ignored.
      */
     private int mCount = 0;
     /**
@@ -34,6 +35,11 @@
      */
     private int mLastPosition;
     private int mLeftMargin;
+    /**
+     * Pager this indicator is currently registered on, so a later addPagerData call can detach
+     * from it before binding again.
+     */
+    private ViewPager mPagerView;
 
     public ZoomIndicator(Context context) {
         this(context, null);
@@ -51,13 +57,18 @@
     }
 
     /**
-     * Adds count dots after any existing children and registers this listener on the pager on each
-     * call. A null pager leaves both the dots and the recorded state untouched.
+     * Replaces the dots from any earlier call with count new dots and moves this listener from the
+     * previously bound pager to pagerView, so repeated calls never stack dots or listeners. A null
+     * pager leaves the dots, the recorded state and the current registration untouched.
      */
     public void addPagerData(ViewPager pagerView, int count, int index) {
         if (pagerView == null) {
             return;
         }
+        if (mPagerView != null) {
+            mPagerView.removeOnPageChangeListener(this);
+        }
+        removeAllViews();
         mLastPosition = index;
         mCount = count;
         for (int i = 0; i < count; i++) {
@@ -80,6 +91,7 @@
             addView(lImageView);
         }
         pagerView.addOnPageChangeListener(this);
+        mPagerView = pagerView;
     }
 
     @Override
@@ -89,6 +101,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With no dots there is nothing to highlight, and the modulo below would divide by zero.
+        if (mCount <= 0) {
+            return;
+        }
         // The modulo keeps the dot index in range when the pager reports positions beyond the dot
         // count; with 4 dots, page 6 highlights dot 2.
         viewPagerSelected(position % mCount);
